The informative permission dialog's default Continue action opens the App Info screen with no safety net. If nothing on the device can handle that intent, the tap throws instead of opening settings, and the dialog is never closed. Continue should still lead somewhere useful, the general settings screen, and the dialog should always close, even when no settings screen can be opened.

When no positive listener has been set, onCreateDialog installs a default one for INFORMATIVE_DIALOG. It asks PermissionUtil for the App Info intent for the activity's package, passes it to startActivity, and then calls dismiss(). startActivity throws ActivityNotFoundException when no activity resolves the intent. That can happen on trimmed or customised system images, or when the settings app is disabled. The exception escapes the click handler, so the app crashes on the very screen that is trying to help the user grant permissions, and dismiss() is never reached.

I can see two ways to handle it. One is to check up front whether the intent resolves and hide the Continue button if it does not. That would change which buttons appear for a given set of arguments, and the button text comes from the caller's string resource, so the dialog could end up with no way forward at all. The other is to keep the dialog exactly as it is and make the click robust. I am taking the second. I wrap the App Info launch in a try block. On ActivityNotFoundException I fall back to Settings.ACTION_SETTINGS, with the same NEW_TASK and CLEAR_TASK flags that the comment says the App Info intent carries. If even that cannot be resolved, I swallow the second exception and let the dialog close. dismiss() moves after the try block so it runs on every path.

Some cases stay as they are. If App Info resolves, as on most devices, the behaviour is unchanged: the same intent starts and the dialog is dismissed. A caller-supplied positive listener is used as given and never touches this code. SimpleHomeActivity probably passes its own callback through setPositiveListener for all three dialogs, so this matters mainly when that callback is null or when another caller relies on the default. The rationale dialog has no default positive listener and is not affected. The fallback needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings. Both come from the platform the file already builds against.

Here is an example with an informative dialog, no listener set, on a device where the App Info intent has no handler. Today, tapping Continue throws ActivityNotFoundException out of onClick and the process dies. With the fallback, tapping Continue opens the main settings screen and dismisses the dialog. On a device where neither intent resolves, today's result is the same crash. Afterwards nothing opens, but the dialog closes and onDismiss still forwards to mOnDismissListener, so the caller's dismiss handling runs.

An instrumented test should cover three paths. First, a package manager where App Info resolves must still start that intent and dismiss. Second, when App Info is unresolvable, the started intent must carry ACTION_SETTINGS. Third, when nothing resolves, onClick must return normally and the dismiss listener must still fire.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -148,8 +150,21 @@
                             Intent intent = PermissionUtil.createSettingAppInfoViewIntent(
                                     getActivity().getPackageName());
                             // Opens App Info with the intent's NEW_TASK and CLEAR_TASK flags, then
-                            // closes this dialog.
-                            startActivity(intent);
+                            // closes this dialog. When no activity handles App Info, the general
+                            // settings screen is opened instead; the dialog is closed even if
+                            // neither screen can be shown.
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                try {
+                                    startActivity(fallback);
+                                } catch (ActivityNotFoundException ignored) {
+                                    // No settings screen at all; just close the dialog.
+                                }
+                            }
                             dismiss();
                         }
                     };
